A screen that opens the bank picker has to know how the chosen bank is wrapped inside the result it receives, and must repeat both lookup keys itself. The picker should offer callers a direct way to get the chosen bank from that result, with a clear answer when nothing was picked. Callers that unwrap the result themselves must keep working unchanged.

The picker has an entry point for callers, startBank, but nothing for the way back. When a row is tapped, OnClickItem puts the bean into a Bundle under the bean's class name, then puts that Bundle into the Intent under Bundle's class name. The comment there says outright that a reader must unwrap both levels with the same keys. That leaves a private packing decision for every caller to copy, and the compiler cannot notice if one copy drifts. WithDrawViewModel starts the picker with request code 1112, so the screen behind it probably does this unwrapping by hand today.

The layout is easy to get wrong. Suppose a caller receives the result of a tap and calls getSerializableExtra with BankListBean's class name, which is the natural first guess. It gets null, because the top level of the Intent holds only the entry keyed "android.os.Bundle" and the bean sits one level below. With the new static getChosenBank, the same Intent yields the bean that was tapped, and the caller needs neither key.

Putting the bean straight into the Intent would be simpler to read, but it would break any reader that already unwraps two levels, so I keep the nested form and both keys exactly as they are. I also move the packing out of the click listener into a private packChosenBank placed right after the reader. The listener then only sets the result and finishes, and anyone who touches one half of the format has the other half in view. Public key constants would be a lesser answer: callers would still have to know about the nesting.

The reader has to cope with results that carry no bank. If the user backs out of the picker, onActivityResult normally gets RESULT_CANCELED with a null Intent, so getChosenBank(null) returns null. An Intent that lacks the nested Bundle, such as a plain new Intent(), also gives null, because getBundleExtra finds nothing. Null therefore means that no bank was picked, and a caller can test that one value. I don't pass the result code in, since the Intent alone settles the question. The comment on startBank should point to the reader, as that is where someone writing a new caller looks first. WithDrawViewModel's call keeps compiling as it stands, and moving its reading side over can be done separately.

A test should pin the round trip: tapping a row sets RESULT_OK with an Intent from which getChosenBank returns that row's bean. It should also unwrap the same Intent by hand with the two class-name keys, so that a later change to the packing cannot silently break existing readers. Two short cases, a null Intent and an Intent without extras, should both give null.

@@ -56,12 +56,36 @@
     }
 
     /**
-     * The requestCode comes back in the caller's onActivityResult, where the Intent holds the
-     * picked bank if a row was tapped.
+     * The requestCode comes back in the caller's onActivityResult, where getChosenBank reads the
+     * picked bank from the Intent if a row was tapped.
      */
     public static void startBank(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ChooseBankActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked bank from the Intent given to the caller's onActivityResult. Returns null
+     * when no bank was picked, including when data itself is null.
+     */
+    public static BankListBean getChosenBank(Intent data) {
+        Bundle bundle = data == null ? null : data.getBundleExtra(Bundle.class.getName());
+        if (bundle == null) {
+            return null;
+        }
+        return (BankListBean) bundle.getSerializable(BankListBean.class.getName());
+    }
+
+    /**
+     * The bean goes into a nested Bundle under BankListBean's class name, and that Bundle goes into
+     * the Intent under Bundle's class name. getChosenBank unwraps both levels with the same keys.
+     */
+    private static Intent packChosenBank(BankListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BankListBean.class.getName(), bean);
+        Intent intent = new Intent();
+        intent.putExtra(Bundle.class.getName(), bundle);
+        return intent;
     }
 
     @Override
@@ -77,14 +101,7 @@
         adapter.setOnItemClickListener(new ChooseBankAdapter.OnItemClickListener() {
             @Override
             public void OnClickItem(BankListBean bean) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The bean goes into a nested Bundle under BankListBean's class name, and that
-                // Bundle goes into the Intent under Bundle's class name. A reader must unwrap both
-                // levels with the same keys.
-                bundle.putSerializable(BankListBean.class.getName(), bean);
-                intent.putExtra(Bundle.class.getName(), bundle);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, packChosenBank(bean));
                 // finish follows setResult so the result reaches the caller as soon as this screen
                 // closes.
                 finish();
